The goods list on the full-reduction screens has no way to take a fresh set of rows. After a price or stock change the only option is to alter the shared list and rebind. Every bind writes all the texts and starts the picture load again, even when one number moved.

We want to hand the adapter a new set of goods through a `replaceRows` method. Goods that stayed should be recognised by id, and only values that differ should be redrawn. An unchanged picture should be left alone. The list the screen passed in must hold the new rows afterwards, and existing refresh calls must keep working.

The binding method treats every call alike. It writes id, token, the combined unit and title, stock and price, and then asks Picasso to load, transform and fit the picture. It has no notion of why a row is being bound, so a changed stock figure costs the same as a row scrolling into sight for the first time.

The texts are cheap, but the picture is not. Each `into` call replaces whatever request the image view had and, when the bitmap is not in memory, clears the view until the load finishes. Refreshing a row for a price change can therefore blank its picture for a moment. The cause is that nothing tells the adapter which values moved, and binding could not act on that knowledge if it had it.

The adapter is built on an `ArrayList` it does not own. Two screens, the one that adds a full reduction and the one that edits it, each create the adapter with their own `list` field. Whatever I add has to refill that same list object rather than swap in another, or the screen and the adapter would disagree about which goods are at which position. So `replaceRows` clears `mDataList` and fills it again, and the field keeps pointing where it does today.

For working out what changed I use `DiffUtil`, which ships in the same recyclerview library the class already extends. Comparing old and new lists by hand would mean writing my own handling of inserts, removals and moves, which is easy to get subtly wrong. Notifying each row separately from the screens is the other route, but it pushes the bookkeeping onto every caller and still needs a way to say which value moved.

Rows are matched by `id`. I can't be sure that ids are unique, since two units of the same goods might share one. That doesn't threaten the result: if two rows with the same id are paired and differ in unit, the unit is reported as changed and is bound again. A poor match costs some extra drawing or a less natural animation, never a wrong text. The same holds when `id` is missing on both sides, because both read as the text "null".

Values are compared as text, through `String.valueOf`, because that is how binding shows them. A price held as the integer 1250 and one held as the string "1250" look the same on screen, so they count as equal. A missing key and the literal text "null" also compare equal, which again matches what the row displays. Comparing the maps with `equals` would flag such pairs, and would also react to extra keys that the row never shows.

To let binding act on the difference, the row-writing code moves into one method that takes the row and the set of keys to show. An ordinary bind passes all seven keys, so it writes the same texts in the same order and loads the picture exactly as before. The unit and the title share one text view, so a change to either has to rewrite the pair. That is the one spot where a key does not map to a view of its own.

Take a row with id 7, price "1250" and stock "30", and new data in which only the price has become "1350". Under the present code a refresh of that row sets all five texts and starts the picture load, although one figure differs. With the new code the set of changed keys is just `price`, so `div.div` is called with 1350.0, 100.0 and 2, the price text is set, and neither the other views nor Picasso are touched.

For a second case, say the list holds ids 7 and 8 and the new rows are 8 and 9, with 8 unchanged. Row 7 is reported as removed and 9 as inserted, and 8 has no changed keys, so it simply shifts up without being bound again. Only 9 gets a full bind, including its picture. A blanket refresh would bind every row on screen.

The payload form of `onBindViewHolder` has a few cases to respect. An empty payload list means a full bind, which is how plain refresh calls arrive, so it hands over to the two-argument method. Several updates can pile up before the next layout, so I join all their keys. If someone notifies with a payload of their own kind, the library default would be a full bind, and I keep that by adding every key. The parameter has to be a raw `List` because the class extends the raw `Adapter`, and a `List<Object>` there clashes instead of overriding.

There is a trap in the timing. `DiffUtil` asks for the payload of a changed row while the updates are dispatched, not while the difference is calculated, and by then `mDataList` already holds the new rows. Reading old values from it at that point would compare new with new, or even run past the end of a shorter list. So I take a copy of the old rows first. Copying the incoming rows as well covers a caller who passes the very list the adapter was built with, which the clearing step would otherwise empty.

One limit can't be removed cheaply. If a caller alters a map that is already in the list and passes it back, the old and new rows are the same object and no difference is found. Keeping a second snapshot of every row just for that would be heavy and would drift whenever a screen changes its list directly. I state in the method's comment that changed rows must come as new maps. Altering a map in place and calling the usual notify methods still works.

Nothing changes about bad data. A price such as "12.5" still fails in `parseInt` when that value is bound, since the comparison only looks at text and never parses. The calculation runs on the calling thread, which has to be the main thread because the list is refilled and updates are sent there. For the number of goods a shop puts in one promotion that is probably fine, though a list of thousands would deserve a second look.

A test should pin down the notifications and the keys. With an adapter data observer attached, a price-only difference should report one changed item whose payload holds `price` alone, identical rows should report nothing, and a removed and an inserted id should report exactly those. It should also check that the list given to the constructor is the same object with the new contents, that passing that list itself doesn't empty it, and that a unit change rewrites the "(kg)Tea" style title. Binding with an empty payload list must fill every view.

@@ -2,7 +2,8 @@
  * Binds goods rows held as HashMaps into a RecyclerView, showing id, token, "(unit)title", stock,
  * a price computed from an integer "price", and an image. The image is loaded through Picasso,
  * transformed by CircleCornerForm and fitted to the image view. Setters store an add listener and
- * a cut listener, each with an interface that takes an item position.
+ * a cut listener, each with an interface that takes an item position. replaceRows swaps in new
+ * rows and binds again only the values that changed.
  */
 package com.lanmenix.MealAdapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvidex.lib_base.tools.CircleCornerForm;
@@ -26,9 +28,18 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ManJianListAdapter extends RecyclerView.Adapter {
+    /**
+     * Every row key that binding shows.
+     */
+    private static final List<String> ROW_KEYS = Arrays.asList("id", "token", "unit", "title", "stock", "price", "image");
+
     private ArrayList<HashMap<String, Object>> mDataList;
 
     private Context mContext;
@@ -58,28 +69,108 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EventHolder eventHolder = (EventHolder) holder;
-
-
+        bindKeys((EventHolder) holder, mDataList.get(position), ROW_KEYS);
+    }
+
+    /**
+     * Binds only the keys named by the payloads of replaceRows; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HashSet<Object> keys = new HashSet<>();
+        for (Object payload : payloads) {
+            keys.addAll(payload instanceof HashSet ? (HashSet<?>) payload : ROW_KEYS);
+        }
+        bindKeys((EventHolder) holder, mDataList.get(position), keys);
+    }
+
+    private void bindKeys(EventHolder eventHolder, HashMap<String, Object> row, Collection<?> keys) {
         // String.valueOf shows a missing key as the text "null".
-        eventHolder.tv_list_id.setText(String.valueOf(mDataList.get(position).get("id")));
-        eventHolder.tv_list_token.setText(String.valueOf(mDataList.get(position).get("token")));
+        if (keys.contains("id")) {
+            eventHolder.tv_list_id.setText(String.valueOf(row.get("id")));
+        }
+        if (keys.contains("token")) {
+            eventHolder.tv_list_token.setText(String.valueOf(row.get("token")));
+        }
         // String concatenation also shows missing values as "null"; unit "kg" and title "Tea" give
         // "(kg)Tea".
-        eventHolder.tv_list_title.setText("(" + mDataList.get(position).get("unit") + ")" + mDataList.get(position).get("title"));
-        eventHolder.tv_list_stock.setText(String.valueOf(mDataList.get(position).get("stock")));
+        if (keys.contains("unit") || keys.contains("title")) {
+            eventHolder.tv_list_title.setText("(" + row.get("unit") + ")" + row.get("title"));
+        }
+        if (keys.contains("stock")) {
+            eventHolder.tv_list_stock.setText(String.valueOf(row.get("stock")));
+        }
         // "price" must be integer text such as "1250", which is parsed, widened to double and
         // passed to div.div with 100 and 2. A value like "12.5" or a missing key makes parseInt
         // throw NumberFormatException during binding.
-        eventHolder.tv_list_price.setText(div.div((double) Integer.parseInt(String.valueOf(mDataList.get(position).get("price"))), (double) 100, 2) + "");
+        if (keys.contains("price")) {
+            eventHolder.tv_list_price.setText(div.div((double) Integer.parseInt(String.valueOf(row.get("price"))), (double) 100, 2) + "");
+        }
         // fit() resizes the image to the ImageView's laid-out size, so Picasso waits until the
         // view has been measured.
-        Picasso.with(mContext).load(String.valueOf(mDataList.get(position).get("image"))).transform(new CircleCornerForm()).fit().into(eventHolder.img_list_tupian);
+        if (keys.contains("image")) {
+            Picasso.with(mContext).load(String.valueOf(row.get("image"))).transform(new CircleCornerForm()).fit().into(eventHolder.img_list_tupian);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Shows newRows in place of the current rows, matched by "id", and binds again only the values
+     * that differ. The list given to the constructor is refilled. Changed rows must be new maps: a
+     * map altered in place compares equal to itself.
+     */
+    public void replaceRows(List<HashMap<String, Object>> newRows) {
+        // Copies, because payloads are worked out during dispatch, after mDataList is refilled.
+        final List<HashMap<String, Object>> before = new ArrayList<>(mDataList);
+        final List<HashMap<String, Object>> after = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return !changedKeys(before.get(oldPosition), after.get(newPosition)).contains("id");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedKeys(before.get(oldPosition), after.get(newPosition)).isEmpty();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedKeys(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private HashSet<String> changedKeys(HashMap<String, Object> oldRow, HashMap<String, Object> newRow) {
+        HashSet<String> keys = new HashSet<>();
+        for (String key : ROW_KEYS) {
+            // Compared as text, the form in which binding reads every value.
+            if (!String.valueOf(oldRow.get(key)).equals(String.valueOf(newRow.get(key)))) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
